The address picker offers every saved address that has a pincode, so several addresses at the same pincode appear as separate choices, even though they are the same answer for a screen that only needs a pincode. Two saved addresses at one pincode even pass the "at least two" rule and give a choice that decides nothing.

A screen should be able to ask, when it sets up the picker, for a single choice per pincode, with the "at least two" rule applied to what is offered. It should also be able to find which saved addresses a choice stands for. Existing setups must behave as they do today.

Today `addresses` takes the list from `preferenceManager.addresses`, drops entries whose pincode is null or empty, and returns the rest if there are more than one. Otherwise it returns an empty list. The size check is there so that the picker only shows saved addresses when there is something to pick. However, it counts addresses and never looks at whether their pincodes differ.

That is awkward for a class whose job is picking a pincode as much as an address. Take two saved addresses, both at 560001. Both pass the filter, the size is 2, `addresses.size > 1` holds, and the user is offered two rows that lead to the same pincode. With three addresses at 560001, 560001 and 110001, the user gets three rows for two distinct answers.

I don't want to collapse duplicates for everyone. A screen that goes on to use the full address, and not only its pincode, needs every entry, and I still have to check which screens rely on that. So this has to be a choice made by whoever sets the picker up, and the default has to be the present behaviour. The fragment gets its view model through `ViewModelProvider(this, factory)`, and a Java binder hands it the factory, so the factory is the natural place for the setting. A mutable property on the view model would be worse: `addresses` is lazy and computed once, so a value set after the first read would silently do nothing.

I prefer a small enum, `AddressChoiceMode`, to a bare Boolean. The factory may well be built from Java, where named arguments do not exist and a trailing `true` says nothing about its meaning. `EVERY_ADDRESS` and `ONE_PER_PINCODE` read clearly at the call, and an exhaustive `when` makes the compiler ask for a branch if a third mode ever appears.

Both the view model and the factory take the mode as a last constructor parameter that defaults to `EVERY_ADDRESS`. A Kotlin default alone does not keep the three-argument constructor available to Java, so both constructors also need `@JvmOverloads`. With that, existing construction with an application, a repository and a preference object keeps working from either language. `create` only has to pass the mode along with the other three values.

For the collapsing itself, `distinctBy { it.pincode }` is enough. It keeps the first element for each key and preserves the order, so the user sees the earliest saved address for each pincode. The collapsing must happen before the size check. With `ONE_PER_PINCODE`, the two addresses at 560001 become one choice, the size check fails and the result is an empty list, which is right because there is nothing left to decide. The 560001, 560001, 110001 case becomes two choices, the first and the third address. With `EVERY_ADDRESS`, the same inputs still give two and three entries.

Collapsing hides information, though. If a row stands for two addresses, a screen may want to say so, or let the user settle on one of them afterwards. For that I add `getAddressesSharingPincode`, which takes a choice and returns all saved addresses with its pincode. For the first 560001 entry in the three-address example it returns both 560001 addresses, and for the 110001 entry it returns only that one. It accepts an `EcomAddressModel` and not a raw pincode, because that is what the caller already holds after reading `addresses`.

That lookup needs the filtered list before collapsing, so I move the filtering into a private lazy property, `addressesWithPincode`, and let `addresses` and the lookup share it. The preferences are still read once, on first access, and a null list still becomes an empty one. Both results then come from the same snapshot, so a choice taken from `addresses` always finds at least itself. An address whose pincode is null or empty gets an empty list from the lookup, since the filter has already dropped every such entry.

Pincodes are compared exactly as they are stored. If one saved value carried a stray space, it would count as a different pincode and remain a separate choice. I leave that alone: cleaning up stored values belongs where addresses are saved, and normalising them only here would make the picker disagree with the data it shows.

Tests should pin the default first: a factory built with three arguments gives two entries for two addresses at the same pincode. With `ONE_PER_PINCODE`, that input gives an empty list, and the 560001, 560001, 110001 input gives the first and third addresses in that order. A null list and entries with empty pincodes should be covered in both modes. The lookup needs a shared pincode, a unique one and an address without a pincode. The comment describing the nested factory should also mention this new responsibility.

@@ -2,7 +2,9 @@
  * Backs an address and pincode picker by exposing mutable pincode entry state, the saved addresses
  * worth offering as choices, an analytics event for serviceability checks, and a delivery estimate
  * lookup that goes to the repository. Instances get their repository and preferences through the
- * nested factory. The preference object supplies the saved addresses and the user and profile ids.
+ * nested factory, which also decides whether saved addresses that share a pincode are offered
+ * separately or as a single choice. The preference object supplies the saved addresses and the user
+ * and profile ids.
  */
 package com.dev.phablecare.commonv2.adddresspick
 
@@ -20,11 +22,23 @@
 import com.dev.phablecare.utils.QuabelioUtils
 import com.dev.phablecare.utils.AppPreferences
 
-class AddressPickerViewModel(
+class AddressPickerViewModel @JvmOverloads constructor(
     application: Application,private val repository: AddressDeliveryViewModel,
-    private val preferenceManager: AppPreferences
+    private val preferenceManager: AppPreferences,
+    private val choiceMode: AddressChoiceMode = AddressChoiceMode.EVERY_ADDRESS
 ) :
     ViewModel() {
+    /**
+     * How saved addresses that share a pincode are offered in [addresses].
+     */
+    enum class AddressChoiceMode {
+        // Each saved address is its own choice, even when several share a pincode.
+        EVERY_ADDRESS,
+
+        // Only the first saved address of each pincode is a choice.
+        ONE_PER_PINCODE
+    }
+
     /**
      * The title comes from a string resource read through the global app context, and it replaces
      * PinCodeDetail's default title.
@@ -33,10 +47,11 @@
         title = QuabelioApplication.getAppContext().getString(R.string.enter_delivery_pincode)
     )
 
-    class AddressPickerViewModelFactory(
+    class AddressPickerViewModelFactory @JvmOverloads constructor(
         private val application: Application,
         private val repository: AddressDeliveryViewModel,
-        private val preferenceManager: AppPreferences
+        private val preferenceManager: AppPreferences,
+        private val choiceMode: AddressChoiceMode = AddressChoiceMode.EVERY_ADDRESS
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -46,7 +61,8 @@
                 return AddressPickerViewModel(
                     application,
                     repository,
-                    preferenceManager
+                    preferenceManager,
+                    choiceMode
                 ) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
@@ -61,21 +77,37 @@
         return preferenceManager
     }
 
-    // Saved addresses that have a pincode; empty unless there are at least two to pick from.
-    val addresses: List<EcomAddressModel> by kotlin.lazy {
+    // Every saved address that has a pincode, before the choice mode is applied.
+    private val addressesWithPincode: List<EcomAddressModel> by kotlin.lazy {
         // Computed once, on first access; a null list becomes empty, and addresses whose pincode
         // is null or empty are dropped.
-        val addresses: List<EcomAddressModel> = preferenceManager.addresses?.filter {
+        preferenceManager.addresses?.filter {
             !it.pincode.isNullOrEmpty()
-        }?.toMutableList() ?: mutableListOf()
+        }?.toMutableList() ?: mutableListOf<EcomAddressModel>()
+    }
 
-        // For example, three saved addresses with one blank pincode leave two, which are returned;
-        // two with one blank leave one, which gives an empty list.
-        if (addresses.size > 1) {
-            addresses
+    // Saved addresses to offer as choices; empty unless there are at least two to pick from.
+    val addresses: List<EcomAddressModel> by kotlin.lazy {
+        val choices: List<EcomAddressModel> = when (choiceMode) {
+            AddressChoiceMode.EVERY_ADDRESS -> addressesWithPincode
+            AddressChoiceMode.ONE_PER_PINCODE -> addressesWithPincode.distinctBy { it.pincode }
+        }
+
+        // For example, two saved addresses at the same pincode are both returned for
+        // EVERY_ADDRESS; for ONE_PER_PINCODE they leave one, which gives an empty list.
+        if (choices.size > 1) {
+            choices
         } else {
             mutableListOf<EcomAddressModel>()
         }
+    }
+
+    /**
+     * All saved addresses with the same pincode as [choice], including those that ONE_PER_PINCODE
+     * leaves out of [addresses]. Empty when [choice] has no pincode.
+     */
+    fun getAddressesSharingPincode(choice: EcomAddressModel): List<EcomAddressModel> {
+        return addressesWithPincode.filter { it.pincode == choice.pincode }
     }
 
 
